The ranking list can only grow by loading more at the bottom. There is no way to pull down and reload it, so stale data stays on screen until the user changes city or industry or leaves the page. The list also accepts any answer that comes back late: a next-page request still open when the list is cleared or reloaded can append rows that belong to the old list, or to another city. I want pull-down to reload the first page in place, keeping the old rows until the new ones arrive. Only the newest request may change the list.

Today the list is driven by initBestHit, which sends a request for currentPage and, on success, always calls AllInfoList.addAll with the rows it got. findViewById turns pull-to-refresh off with setPullRefreshEnable(false), and onRefresh has an empty body. The only ways to get fresh data are to load more at the bottom or to clear the list first. Clearing the list is what the city and industry paths and the rebuilt view do through clearResult.

The second weakness is that nothing ties an answer to the request that caused it. onLoadMore bumps currentPage and fires initBestHit. If clearResult runs while that request is open, it resets currentPage to 1 and empties AllInfoList, and a fresh page-1 request probably follows from the receiver's reload path. Whichever answer lands later gets appended, and the other one too. The success handler computes isLoadAll from currentPage * countPage, and by then currentPage no longer belongs to that answer. The error handler is just as loose: it decrements currentPage whenever it is above 1, even if the failing request was for a list that no longer exists.

Take an example. The list shows two pages for city A, so currentPage is 2. The user pulls up, currentPage becomes 3 and page 3 of A is requested. Before it answers, the city changes to B, clearResult sets currentPage to 1, and page 1 of B is requested. If A's page 3 answers after the clear, its rows go straight into B's list. totalNum is taken from A, and isLoadAll is judged against page 1. The user sees a mixed list, and load-more may be wrongly switched off or on.

For the fix I want each list request to carry a number. A field requestSeq is incremented when a request starts, and the callbacks capture that number as a final local. If the number no longer matches requestSeq when the answer arrives, the answer is dropped before it touches the list, the page counter, totalNum or the spinners. clearResult also increments requestSeq, because emptying the list means every open request belongs to a list that is gone. That also covers the 500 ms gap in initData, where clearResult runs but the first fetch has not been sent yet.

I also want the page to be explicit. Rather than have onLoadMore move currentPage up front and the error path undo it, the request takes the page it is for. I add loadPage(final int page). It requests that page and, only on a current success, sets currentPage = page. A failed load simply leaves currentPage where it was, so the next load asks for the same page again. The Chinese comment in the error path, about fetching the same page next time, stays true without any decrement. initBestHit stays as a thin wrapper that calls loadPage(currentPage). The existing callers, which call it after clearResult, keep getting page 1 without being touched. onLoadMore calls loadPage(currentPage + 1).

This explicit page is what makes refresh safe. If onRefresh merely set currentPage to 1 and called initBestHit, a failed refresh would leave currentPage at 1 while the list still showed, say, three pages. The next load-more would then fetch page 2 again and append duplicates. With loadPage(1), a failed refresh changes nothing: the rows and currentPage stay as they were. A successful refresh sets currentPage to 1 and recomputes isLoadAll from the new totalNum.

Refresh should not blank the screen while it waits, so it does not go through clearResult. Instead the success path clears AllInfoList when the page it received is 1, just before addAll. The old rows stay visible until the new ones are ready and are then replaced in one notifyDataSetChanged. For the existing callers that already cleared the list, the extra clear of an empty list is harmless. The comment that said the method appends rather than replaces is now false, so I rewrite it to explain the page-1 case.

Load-more and refresh can now race. If load-more fired during an open refresh, it would supersede the refresh. Its page 2 would then land on the old rows while the refresh answer was thrown away. So I keep an isLoading flag. It is set when a request starts and cleared when the newest request answers, either way, and clearResult clears it as well. onLoadMore does nothing but stopLoadMore while it is set, so the footer does not spin forever. The other direction is allowed on purpose: a refresh during an open load-more overtakes it. The load-more answer is dropped, and the refresh's own stopRefreshAndLoad stops both the header and the footer indicators. I update the stopRefreshAndLoad comment to say that only the newest request calls it, and that dropped answers rely on the newer request to stop the indicators.

In findViewById, setPullRefreshEnable becomes true, and the comment that said pull-to-refresh stays off because onRefresh is empty gets rewritten. The refresh time shown in the header is already updated by stopRefreshAndLoad, so nothing more is needed there. The header view with the change-city and change-industry buttons is a list header, separate from XListView's own refresh header, so it should be unaffected.

Back to the example with the new lines. With requestSeq at 7, A's page 3 goes out as request 8. clearResult moves requestSeq to 9, and B's page 1 goes out as 10. When A's answer arrives, 8 does not equal 10, so it returns at once. B's answer matches and is shown alone, with currentPage 1. For the refresh case, take totalNum 25 with pages 1 and 2 shown and currentPage 2. Today a pull-down does nothing at all. With the change it requests page 1. If that succeeds with 10 rows and totalNum still 25, the list becomes those 10 rows, currentPage is 1, and 25 > 10 keeps load-more on. If it fails, the 20 rows and currentPage 2 stay, and the next pull-up asks for page 3 as before.

The currentPage field's doc said it was the last page requested. That is no longer right: it is now the last page shown, or 1 after clearResult. I fix the doc. The totalNum doc says it is compared with currentPage * countPage. That stays true, because the success path sets currentPage to the answered page before the comparison, so the worked example in the success path's comment (25 > 20 on page 2, 25 > 30 false on page 3) still holds.

Fragment_Fans and Fragment_Talks extend this class, so they get pull-to-refresh and the stale-answer protection too. Everything I add is private, and no signature they could see changes. The request parameters sent to getCompanyView are unchanged: city, rankType, page number and industry. Only the page number now comes from the argument rather than from the field.

One edge case stays as before. If page 1 comes back empty, the list view is set to GONE, and with it the pull header goes away, so refresh cannot be triggered from an empty result. That is existing behaviour around empty results, and I leave it for a separate decision.

A test should cover several things. A success for an overtaken request must leave AllInfoList, currentPage and totalNum untouched. A page-1 success must replace rows rather than append them. A failed refresh must keep both the rows and currentPage. A failed next page must leave currentPage as it was, so the same page is asked again. onLoadMore must not send a request while another one is open.

@@ -67,7 +67,8 @@
 	private Button changePlace,changeIndustry;
 	private TextView company_btn_subscribe,company_btn_subscribe_cancle; //关注
 	/**
-	 * 1-based page number of the last page requested.
+	 * 1-based page number of the last page shown in the list, or 1 after clearResult. It moves
+	 * only when a requested page arrives.
 	 */
 	private int currentPage=1;
 	/**
@@ -88,6 +89,15 @@
 	private ProgressBar circleProgressBar;
 	private XListView mListView;
 	boolean isLoadAll = false;
+	/**
+	 * Number of the newest list request. An answer carrying an older number belongs to a request
+	 * that a later load, refresh or clearResult has overtaken, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest list request has not answered yet; load-more waits for it.
+	 */
+	private boolean isLoading = false;
 	private String userID;
 	private boolean isFollowed; //判断是否已关注
 	private RawStatus rawData;
@@ -133,8 +143,8 @@
 		company_btn_subscribe = (TextView)getView().findViewById(R.id.company_btn_subscribe);
 		company_btn_subscribe_cancle = (TextView)getView().findViewById(R.id.company_btn_subscribe_cancle);
 		mListView = (XListView)getView().findViewById(R.id.lv_besthit);
-		// Only load-more at the bottom is on. onRefresh is empty, so pull-to-refresh stays off.
-		mListView.setPullRefreshEnable(false);
+		// Pull-down reloads page 1 in place; load-more at the bottom appends the next page.
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true);
 		mListView.setAutoLoadEnable(true);
 		mListView.setXListViewListener(this);
@@ -180,10 +190,27 @@
 	}
 	
 	private void initBestHit() {
-		// On success the page is appended; on error the page counter is rolled back.
-		WebDataService.getCompanyView(cityName, rankType, currentPage, industry,new StringCallBack() {
+		loadPage(currentPage);
+	}
+
+	/**
+	 * Fetches one page of the ranking. Each call takes a new request number, and only the answer
+	 * to the newest request may touch the list: an answer that a later load, refresh or
+	 * clearResult has overtaken is dropped. On success page 1 replaces the list and later pages
+	 * are appended; on error currentPage and the shown rows stay as they were.
+	 */
+	private void loadPage(final int page) {
+		final int seq = ++requestSeq;
+		isLoading = true;
+		WebDataService.getCompanyView(cityName, rankType, page, industry,new StringCallBack() {
 			@Override
 			public void success(String response) {
+				if (seq != requestSeq) {
+					// 已被新的请求取代
+					return;
+				}
+				isLoading = false;
+				currentPage = page;
 				rawRankCompany = GsonUtil.rankCompanyJsonToRaw(response);
 				totalNum = rawRankCompany.getData().getTotalNum();
 				if (rawRankCompany == null
@@ -204,8 +231,11 @@
 				}
 
 				stopRefreshAndLoad();
-				// Appends rather than replaces; callers that want a fresh list call clearResult
-				// first.
+				// Page 1 replaces the rows shown, so a pull-down refresh keeps the old rows on
+				// screen until the new ones arrive. Later pages are appended.
+				if (page == 1) {
+					AllInfoList.clear();
+				}
 				AllInfoList.addAll(rawRankCompany.getData().getCompanyList());
 				companyRankAdapter.notifyDataSetChanged();
 				rl_circleProgressBar.setVisibility(View.GONE);
@@ -214,10 +244,12 @@
 
 			@Override
 			public void error(WebDataException e) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				// 下一页没有取到：下次仍取这一页
-				if (currentPage > 1) {
-					currentPage--;
-				}
+				// currentPage only moves on success, so there is nothing to roll back.
 				stopRefreshAndLoad();
 				rl_circleProgressBar.setVisibility(View.GONE);
 				circleProgressBar.setVisibility(View.GONE);
@@ -361,6 +393,9 @@
 	private void clearResult(){
 		// 重新加载从第一页开始
 		currentPage = 1;
+		// Any list request still open belongs to the old list; its answer is dropped.
+		requestSeq++;
+		isLoading = false;
 		if(AllInfoList!= null){
 			AllInfoList.clear();
 		}
@@ -460,15 +495,20 @@
 	}
 	
 	/**
-	 * Left empty because pull-to-refresh is disabled in findViewById.
+	 * Pull-down reload. Asks for page 1 again for the current city and industry and, when it
+	 * arrives, replaces the rows with it; until then the old rows stay. A failed refresh leaves
+	 * the rows and currentPage as they were. A list request still open is overtaken and its
+	 * answer dropped.
 	 */
 	@Override
 	public void onRefresh() {
-		
-	}
-	
-	/**
-	 * Called on both success and error, so the list indicators never stay spinning after a fetch.
+		loadPage(1);
+	}
+	
+	/**
+	 * Called on both success and error of the newest list request, so the list indicators never
+	 * stay spinning after a fetch. Answers to overtaken requests skip it; the request that
+	 * overtook them stops the indicators when it answers.
 	 */
 	private void stopRefreshAndLoad(){
 		mListView.stopRefresh();
@@ -478,11 +518,15 @@
 	
 	@Override
 	public void onLoadMore() {
-		// The page number goes up before the fetch. The error callback undoes the increment, so a
-		// failed page is requested again on the next load.
+		// Asks for the page after the last one shown. currentPage moves only when that page
+		// arrives, so a failed page is requested again on the next load. While another list
+		// request is still open, such as a refresh, the load waits rather than racing it.
+		if (isLoading) {
+			mListView.stopLoadMore();
+			return;
+		}
 		if(isLoadAll == false){
-			currentPage ++ ;
-			initBestHit();
+			loadPage(currentPage + 1);
 		}else{
 			AndroidUtils.toast(getActivity(),"已全部加载");
 		}
